The service's link to LogoutService is never released when LogcatService itself is destroyed. If a client has called connectionService and the service then goes away, for example after every client unbinds, the binding is leaked. Any running upload also keeps going with nothing left to stop it. A bind that fails is never released either. On top of that, the upload flag is read and written from binder threads and the main thread without coordination.

Wanted: the upload and the binding are always wound down together and exactly once, whether the link drops or the service is destroyed.

Today the service holds two pieces of state that belong together: the `uploading` flag and an implicit binding to LogoutService created by `connectionService`. The only place that tears them down is `onServiceDisconnected`. That callback stops a running upload if `uploading` is set, then calls `unbindService(serviceConnection)`. `onDestroy` only calls `super.onDestroy()`. So if LogcatService is destroyed while the LogoutService link is still healthy, nothing unbinds. The framework then treats the connection as leaked and tears it down itself. Because the disconnect callback is not delivered in that case, the `ServiceLogcatHelper` upload keeps running. The stub that clients would use to call `stopUploadLogFile` is gone with the service, so nobody can stop it.

Here is a concrete case under the present lines. A client calls `connectionService`, then `startUploadLog("app", path, 60)`, so `uploading` becomes true and the binding exists. Then every client unbinds and the system destroys LogcatService. `onDestroy` does nothing, the connection is leaked, and the upload runs on. Under the new lines, `onDestroy` first stops the upload because `uploading` is true, then releases the link. It ends with `uploading` false and no binding held.

The second gap is the return value of `bindService`, which is ignored. When the bind fails, for example because LogoutService cannot be resolved, the platform guidance is that the connection should still be released with `unbindService`. The code never does that. Under the new lines a `false` result is recorded, and the connection is released right away. A later `connectionService` call can therefore try again from a clean state.

The third issue is threading. `startUploadLog` and `stopUploadLogFile` run on binder threads, while `onServiceDisconnected` runs on the main thread. A disconnect can read `uploading` as false while `startUploadLog` has already started the helper but not yet set the flag. That leaves an upload running that no one will stop. The reverse interleaving can stop the helper twice. The flag is also a plain field with no visibility guarantee across those threads.

I want one place that knows whether the link is held, and one lock that orders all transitions of both the upload and the link. I add a private `logoutBound` flag and a private `stateLock` object. I make `uploading` volatile, which keeps it public and assignment-compatible for anything that reads it. All writes to it then happen under `stateLock`. Start and stop run the helper call and the flag update together under the lock, so the flag always matches what was last asked of the helper.

Then I factor the teardown into two private helpers. `stopUploadIfRunning` performs the same check and stop that the disconnect handler does today, now under the lock. `releaseLogoutLink` unbinds only if `logoutBound` is set and clears the flag first. Both the disconnect handler and `onDestroy` call the pair in that order. The disconnect path therefore behaves as before: stop the upload if one was started, then drop the stale binding. Destruction now does the same. Because `logoutBound` is cleared on the first release, a disconnect followed by destruction unbinds only once.

The unbind itself goes through `unbindQuietly`, which catches `IllegalArgumentException`. That is what `unbindService` throws when the connection is not registered. On the failed-bind path, some platform versions may not have registered anything, and I do not want `connectionService` to throw across the binder in that case. It is also a safe net on the destroy path if the framework has already dropped the connection.

I considered leaving `onDestroy` alone and relying on the framework's forced unbind. That loses the upload stop, and it is exactly the leak the platform warns about. I also considered stopping the upload in `onDestroy` without tracking the binding and calling `unbindService` unconditionally. That would throw when no `connectionService` call was ever made, which is the common case for clients that only set user info. So tracking the bound state is necessary.

`connectionService` now returns early when the link is already held. Calling `bindService` again with the same connection would not break anything, since a single unbind releases it. But keeping one bind per recorded `logoutBound` keeps the bookkeeping honest. The existing comment about `BIND_AUTO_CREATE` stays true.

On deadlocks: the lock is held across `bindService` and `unbindService` on a binder thread, and taken by the main-thread disconnect handler. Neither framework call waits for the main thread, because connection callbacks are posted, not run inline. That makes holding the lock there safe. The helper calls under the lock are the same calls the code already makes, just serialized.

A test should pin down several sequences. Bind, start, then destroy must call the helper's stop once and unbind once. Bind, then disconnect, then destroy must unbind exactly once. A failed bind must be released immediately and leave `logoutBound` false. Calling `connectionService` twice must bind once. Destroying without ever binding must neither unbind nor stop anything. `startUploadLog` followed by `stopUploadLogFile` must leave `uploading` false, as today. I also update the field comment, which currently lists only two ways the flag is cleared, so that it mentions destruction.

@@ -20,10 +20,19 @@
 public class LogcatService extends Service {
     public static final String TAG = "LogcatService";
     /**
-     * Set by startUploadLog and cleared by stopUploadLogFile or by a lost LogoutService
-     * connection; it decides whether the disconnect handler must stop an upload.
+     * Set by startUploadLog and cleared by stopUploadLogFile, by a lost LogoutService
+     * connection or when this service is destroyed; it decides whether teardown must stop an
+     * upload. Written only while holding stateLock.
      */
-    public boolean uploading = false;
+    public volatile boolean uploading = false;
+    /**
+     * Whether a binding to LogoutService is currently held; guarded by stateLock.
+     */
+    private boolean logoutBound = false;
+    /**
+     * Orders upload and LogoutService link transitions across binder threads and the main thread.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public void onCreate() {
@@ -43,6 +52,10 @@
 
     @Override
     public void onDestroy() {
+        // The stub goes away with this service, so nothing could stop the upload or release the
+        // LogoutService link afterwards; wind both down here.
+        stopUploadIfRunning();
+        releaseLogoutLink();
         super.onDestroy();
     }
 
@@ -60,8 +73,10 @@
         @Override
         public void startUploadLog(String logName, String oss_path, int interval) throws RemoteException {
             //调用启动
-            ServiceLogcatHelper.getInstance().startUploadLogFile(logName, oss_path, interval);
-            uploading = true;
+            synchronized (stateLock) {
+                ServiceLogcatHelper.getInstance().startUploadLogFile(logName, oss_path, interval);
+                uploading = true;
+            }
         }
 
         @Override
@@ -71,16 +86,28 @@
 
         @Override
         public void stopUploadLogFile() throws RemoteException {
-            ServiceLogcatHelper.getInstance().stopUploadLogFile();
-            uploading = false;
+            synchronized (stateLock) {
+                ServiceLogcatHelper.getInstance().stopUploadLogFile();
+                uploading = false;
+            }
         }
 
         @Override
         public void connectionService() throws RemoteException {
-            Intent intent = new Intent(LogcatService.this, LogoutService.class);
-            // BIND_AUTO_CREATE creates LogoutService if needed, so the link exists as long as this
-            // binding does.
-            bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            synchronized (stateLock) {
+                if (logoutBound) {
+                    // The existing binding already links this service to LogoutService.
+                    return;
+                }
+                Intent intent = new Intent(LogcatService.this, LogoutService.class);
+                // BIND_AUTO_CREATE creates LogoutService if needed, so the link exists as long as this
+                // binding does.
+                logoutBound = bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+                if (!logoutBound) {
+                    // A failed bind must still be released, otherwise the connection leaks.
+                    unbindQuietly();
+                }
+            }
         }
 
     };
@@ -100,11 +127,41 @@
             // onServiceDisconnected runs when the bound service's hosting process goes away. The
             // upload is stopped only if one was started, and unbinding then drops the stale
             // binding.
+            stopUploadIfRunning();
+            releaseLogoutLink();
+        }
+    };
+
+    /**
+     * Stops the upload if one was started and not yet stopped.
+     */
+    private void stopUploadIfRunning() {
+        synchronized (stateLock) {
             if (uploading) {
                 ServiceLogcatHelper.getInstance().stopUploadLogFile();
                 uploading = false;
             }
+        }
+    }
+
+    /**
+     * Releases the LogoutService binding once; later calls do nothing.
+     */
+    private void releaseLogoutLink() {
+        synchronized (stateLock) {
+            if (!logoutBound) {
+                return;
+            }
+            logoutBound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
             unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; nothing is left to release.
         }
-    };
+    }
 }
